The partition list shows each size with its unit simply dropped, so the numbers do not share a unit. A 1.5 GB partition reads as "1.5" next to a 1000 MB one reading "1000", and a size printed in kB or TB is just as misleading. Every partition size should come back in the same unit, megabytes, so partitions can be compared and shown correctly.

Today getCurrentPartitions takes the Size column from parted's print output, lowercases it, and strips "mb", "kb", "gb" and finally every "b". The number that is left keeps whatever unit parted chose for that row. parted picks the unit per value, so one table can mix MB, GB and kB rows. "2000MB" becomes "2000" while "1.5GB" becomes "1.5", and anything reading these strings will rank the GB partition as the smaller one. A size in TB fares worse: only the "b" is stripped, which leaves "1.2t", and that is not even a number. The old comment admits the number keeps parted's unit. That is the bug, not a design choice, because the documented result is meant to be a plain size.

The fix is to convert rather than strip. I considered reusing the suffix ladder from the ext size methods, but it tests with contains() in a loose order and works in 1024-based units with bytes as the target. parted's compact units are decimal (1 MB = 1000 kB), and the list should stay in MB, which is the unit the 1977 figure the program already expects is in. So I want a small private helper, partedSizeToMB. It looks at the suffix with endsWith, picks an integer multiplier or divisor, strips the unit the same way as before (plus "tb"), and scales the number. I use separate multiplier and divisor values rather than a fractional factor such as 0.001, so "512kB" comes out as exactly 512/1000 = 0.512 and not a value with rounding noise.

Whole results print without a decimal point, so "1977MB" still gives "1977" and "1.5GB" gives "1500" instead of "1500.0". Fractional results keep their decimals: "512kB" gives "0.512" and "8192B" gives "0.008192". Rounding those to whole MB would collapse small partitions to "0". If the stripped text is not a number, the helper returns that stripped text, which keeps the current fall-through behaviour for odd columns instead of throwing out of the loop. A value with no unit at all is treated as MB, which matches what the stripped number meant before.

Nothing else in the loop changes. Rows with fewer than seven tokens are still skipped, the name still comes from result[6], and the array is still {name, size}. The method's Javadoc says the size has its unit removed, and that has to become "in MB". The comment in the loop that describes stripping must be replaced as well. PartitionActivity2 probably already treats the value as megabytes, so it should now get consistent numbers. That still has to be checked there.

A test should pin down the current MB case: a parted row with "1977MB" must still yield {"fat32", "1977"}. Further cases should feed rows sized "1.5GB", "512kB" and "1.2TB" and expect "1500", "0.512" and "1200000". One more row with a non-numeric size column should come back stripped, as before.

@@ -187,9 +187,37 @@
 	}
 	
 	/**
+	 * Converts a size printed by parted ("1977MB", "512kB", "1.5GB", "8192B") to megabytes.
+	 * parted uses decimal units (1 MB = 1000 kB). Whole results have no decimal point; text that
+	 * is not a number once the unit is removed is returned as it is, without the unit.
+	 */
+	private static String partedSizeToMB(String size) {
+		String value = size.toLowerCase();
+		long multiplier = 1, divisor = 1;
+		if (value.endsWith("tb")) {
+			multiplier = 1000L * 1000L;
+		} else if (value.endsWith("gb")) {
+			multiplier = 1000L;
+		} else if (value.endsWith("kb")) {
+			divisor = 1000L;
+		} else if (value.endsWith("b") && !value.endsWith("mb")) {
+			divisor = 1000L * 1000L;
+		}
+		value = value.replace("tb", "").replace("mb", "").replace("kb", "")
+				.replace("gb", "").replace("b", "");
+		try {
+			double mb = Double.parseDouble(value) * multiplier / divisor;
+			if (mb == Math.floor(mb)) return String.valueOf((long) mb);
+			return String.valueOf(mb);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Lấy thông tin về các partition của thẻ nhớ ngoài (mmcblk0) qua parted
 	 * @return
-	 * danh sách các mảng {tên partition, kích thước partition đã bỏ đơn vị}
+	 * danh sách các mảng {tên partition, kích thước partition tính theo MB}
 	 */
 	public static ArrayList<String[]> getCurrentPartitions() {
 		ArrayList<String[]> partitions = new ArrayList<String[]>();
@@ -206,11 +234,9 @@
 			if (result.length >= 7) {
 				//result tra ve array [0, Number, Start, End, Size, FS, Name, Flags]
 				//Lay Name (result[6]) va Size (result[4])
-				String size = result[4];
-				// The unit is stripped, not converted: "1000MB" and "512kB" become "1000" and
-				// "512", so the number keeps whatever unit parted printed.
-				size = size.toLowerCase().replace("mb", "").replace("kb", "")
-						.replace("gb", "").replace("b", "");
+				// parted picks a unit per row, so every size is converted to MB: "1000MB"
+				// becomes "1000", "1.5GB" becomes "1500" and "512kB" becomes "0.512".
+				String size = partedSizeToMB(result[4]);
 				String[] data = new String[] {result[6], size};
 				partitions.add(data);
 			}
